The violation-entry coverage is one long test that saves a draft, reopens it, trips the missing-date check and only then submits. A violation filled in on a new form and sent directly is never exercised, and an early failure hides everything after it. The content is also typed again before sending, so nothing shows that a restored draft goes out as it stands. Please cover direct sending, refusal without a date, draft saving and reopening, and a new form beside an existing draft as separate cases, keeping every current check and confirming exactly one record arrives.

The violation test tells one story from start to end. It seeds the application, opens the drafts list, goes through to the form, types the content, saves a draft, builds the drafts list again, reopens the draft, submits without a date, fills in the date and types, submits again and compares the record. Each step is useful, but each one can run only if all the steps before it succeed.

The order also leaves a real gap. The only accepted submission comes from a form that was rebuilt out of a draft, because `screen` is reassigned to the reopened activity before the date is set. Somebody who opens a new form, fills it in and sends it takes a shorter route, and no line checks that route. If the form kept the application's id only when restoring a draft, this test would still pass.

The second weakness is the repeated content. Just before the final click, the test sets `ocrm_creat_work_type_h_eta` to 厨房承重墙开洞 once more, although the reopened form has just been checked for that same text. The setter can hide a fault: if the form sends a value it remembers from typing instead of what the field shows after a restore, typing it again repairs the state. The submitted record then says nothing about the draft.

The third is the final lookup. `violations.get(0)` reads the first record and ignores any others. Suppose one tap sends the record twice: the list then holds two entries, index 0 has the right values, and the present lines pass. With a size comparison against 1 in front, the same situation fails with expected 1 and actual 2. For a list with exactly one record both versions behave alike.

I consider simply adding a direct submission at the end of the existing test. That makes the long chain longer, and a broken draft list would still prevent the direct route from running. Separate test methods fit better, since each gets its own `setUp` and so, as far as I can infer, its own empty desk. The cost is that the shared preparation needs a home, and the present body already divides naturally where the application is seeded and where the drafts list is built.

So I turn the opening part into `seedViolationApplication`, which returns the application's id. The id has to come back to the test because the final check compares `DecorationApplicationId` with it. A field would work as well, but it would tie the opening helper to hidden state, whereas a returned value makes it plain which tests care about the link. The missing-date case and the new-form case ignore the result.

The drafts list is built in two places today from the same `Intent`, once to reach the create row and once to find the saved draft. `openViolationDrafts` covers both. It must build a new activity each time, because the second use depends on a list that loads after the draft was stored; handing back an earlier instance could show rows from before the save. `openViolationForm` goes through that list, waits until the title reads 3-101厨房改造 and keeps the comparison of the house with 3-101, so every case starts from a loaded form.

The direct case is then short: seed, open, type the content, and pass the form to `completeAndSendViolation`. That helper holds the date, the two types from the popup, the submit click and all the comparisons of the record. Both the direct case and the draft case call it, so the two routes are held to the same project, house, types, date and content. Two separate lists of assertions could drift apart, and the point is that the routes should agree.

I take the second `setText` out of the shared ending. For the direct case the text was typed a moment earlier by the test, so nothing changes there. For the draft case the field reads 厨房承重墙开洞 after reopening, and that restored value is what must turn up in `Content`. If the form sent an empty string in this situation, the present lines could hide it by typing again, while the new ones report a mismatch.

The missing-date case gets its own method on a new form. The content is filled and the date is left alone, which is the state the current draft has when it is reopened, so I expect the same 违约日期不能为空 toast. I infer that from the draft having been saved from such a form, and running the case will settle it. Beyond the toast, the case requires the screen to stay open and `violations` to be empty. Today only the toast is compared, so a form that warned and sent anyway would surface later, if at all, as a confusing date mismatch.

I keep the missing-date step in the draft case too. It shows that a draft saved without a date still lacks one after reopening, which a new form cannot show. It also checks that a refused submission leaves the reopened form usable, since the very same screen is completed and sent next. Moving the step away altogether would quietly lose that check.

An empty list directly after a click is limited evidence, because the sending probably happens on another thread and a request could still be on its way. I do not want a sleep in the test for that. In the draft case the closing count of 1 adds some cover: a record wrongly sent by the save or by the dateless click will most likely have arrived by the time the form finishes, and the count would then be 2. The toast and the open screen carry the rest in the missing-date case.

Saving becomes `keepViolationDraft`, which types the content, taps the draft button, compares 已保存到草稿 and checks that the desk holds no violation. With that in place one more case costs little: after a draft is kept, the create row should still give a form with empty content. Reopening by tapping the draft's row and starting anew are different actions on the same screen, and a form that always loaded the latest draft would satisfy the current test completely. In that fault the new case reads 厨房承重墙开洞 where it expects an empty string.

I leave several things alone. I do not assert what happens to the draft after it is sent, because nothing in these lines says whether it should disappear, and a guess would fix a rule nobody stated. I also do not claim that the date or types survive in a draft, since the present draft contains neither. The texts, ids and seeded rows stay as they are, and the test that sends the record keeps its name while now describing the direct route. No import is needed, as every type the helpers use is already used in the same test.

@@ -466,8 +466,8 @@
         assertEquals(1, OcrmPmsDesk.get().meterReadings.size());
     }
 
-    @Test
-    public void violationFormSendsTheRecordForTheDecorationApplication() {
+    /** One building and house, two violation types and a decoration application for that house; returns the application's id. */
+    private String seedViolationApplication() {
         SQLiteDatabase db = new DbHelper(app).getWritableDatabase();
         db.delete("building", null, null);
         db.delete("house", null, null);
@@ -480,8 +480,18 @@
         // The decoration application for house H1, which the form picks up when it opens.
         String application = OcrmPmsDesk.get().addApplication("P1001", "3-101厨房改造", "H1", "张三", "13900000009");
 
+        return application;
+    }
+
+    /** The violation drafts list, built anew on every call so that it shows the drafts kept so far. */
+    private OcrmCreatWorkTypeHHistoryActivity openViolationDrafts() {
         Intent intent = new Intent(app, OcrmCreatWorkTypeHHistoryActivity.class).putExtra("name", "违章录入");
-        OcrmCreatWorkTypeHHistoryActivity drafts = Robolectric.buildActivity(OcrmCreatWorkTypeHHistoryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OcrmCreatWorkTypeHHistoryActivity.class, intent).setup().get();
+    }
+
+    /** A new violation form as the drafts list opens it, once the seeded application has arrived. */
+    private OcrmCreatWorkTypeHActivity openViolationForm() {
+        OcrmCreatWorkTypeHHistoryActivity drafts = openViolationDrafts();
         // The create row of the drafts list opens the form, which fills in the application title
         // and its house.
         drafts.findViewById(R.id.ocrm_h_create_work_ll).performClick();
@@ -491,22 +501,67 @@
         TextView decoration = screen.findViewById(R.id.ocrm_creat_work_type_h_tva);
         Host.until(() -> "3-101厨房改造".equals(decoration.getText().toString()));
         assertEquals("3-101", ((TextView) screen.findViewById(R.id.ocrm_creat_work_type_h_fcxx)).getText().toString());
-        // Kept as a draft, the form opens again from the drafts list with what was typed.
+        return screen;
+    }
+
+    @Test
+    public void violationFormSendsTheRecordForTheDecorationApplication() {
+        String application = seedViolationApplication();
+        OcrmCreatWorkTypeHActivity screen = openViolationForm();
+        // Sent straight from the new form, with no draft in between.
         ((EditText) screen.findViewById(R.id.ocrm_creat_work_type_h_eta)).setText("厨房承重墙开洞");
-        // Saving as a draft keeps the typed content. A freshly built drafts screen lists the
-        // draft, and tapping its first row reopens the form with the content and house restored.
+        completeAndSendViolation(screen, application);
+    }
+
+    @Test
+    public void violationWithoutTheDateIsNotSent() {
+        seedViolationApplication();
+        OcrmCreatWorkTypeHActivity screen = openViolationForm();
+        ((EditText) screen.findViewById(R.id.ocrm_creat_work_type_h_eta)).setText("厨房承重墙开洞");
+        screen.findViewById(R.id.ocrm_creat_work_type_h_btn).performClick();
+        assertEquals("违约日期不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        assertEquals(0, OcrmPmsDesk.get().violations.size());
+    }
+
+    /** Types the content and saves the form as a draft, which sends nothing to the desk. */
+    private static void keepViolationDraft(OcrmCreatWorkTypeHActivity screen) {
+        ((EditText) screen.findViewById(R.id.ocrm_creat_work_type_h_eta)).setText("厨房承重墙开洞");
         screen.findViewById(R.id.ocrm_creat_work_type_h_btn_cache).performClick();
         assertEquals("已保存到草稿", ShadowToast.getTextOfLatestToast());
-        ListView draftRows = Robolectric.buildActivity(OcrmCreatWorkTypeHHistoryActivity.class, intent).setup().get()
-                .findViewById(R.id.ocrm_h_cache_listview_lv);
+        assertEquals(0, OcrmPmsDesk.get().violations.size());
+    }
+
+    @Test
+    public void newViolationFormStaysEmptyBesideADraft() {
+        seedViolationApplication();
+        keepViolationDraft(openViolationForm());
+        // The create row starts a new record; only the draft's own row brings the draft back.
+        OcrmCreatWorkTypeHActivity screen = openViolationForm();
+        assertEquals("", ((EditText) screen.findViewById(R.id.ocrm_creat_work_type_h_eta)).getText().toString());
+    }
+
+    @Test
+    public void violationDraftReopensWithWhatWasTypedAndCanBeSent() {
+        String application = seedViolationApplication();
+        keepViolationDraft(openViolationForm());
+        // A freshly built drafts screen lists the draft, and tapping its first row reopens the
+        // form with the content and house restored.
+        ListView draftRows = openViolationDrafts().findViewById(R.id.ocrm_h_cache_listview_lv);
         draftRows.getAdapter().getView(0, null, draftRows).performClick();
-        screen = Robolectric.buildActivity(OcrmCreatWorkTypeHActivity.class, Host.nextScreen()).setup().get();
+        OcrmCreatWorkTypeHActivity screen = Robolectric.buildActivity(OcrmCreatWorkTypeHActivity.class, Host.nextScreen()).setup().get();
         assertEquals("厨房承重墙开洞", ((EditText) screen.findViewById(R.id.ocrm_creat_work_type_h_eta)).getText().toString());
         assertEquals("3-101", ((TextView) screen.findViewById(R.id.ocrm_creat_work_type_h_fcxx)).getText().toString());
 
         // Submitting without the violation date stops at that check, with a toast.
         screen.findViewById(R.id.ocrm_creat_work_type_h_btn).performClick();
         assertEquals("违约日期不能为空", ShadowToast.getTextOfLatestToast());
+        // The same screen can still be completed and sent after the refusal.
+        completeAndSendViolation(screen, application);
+    }
+
+    /** Adds the date and both types to a form that already has its content, sends it and checks the one record on the desk. */
+    private void completeAndSendViolation(OcrmCreatWorkTypeHActivity screen, String application) {
         ((TextView) screen.findViewById(R.id.ocrm_creat_work_type_h_tvc)).setText("2024-03-06");
         // The type field opens a popup list. Clicking rows 0 and 1 selects both types, which are
         // shown joined by a comma and sent as their dictionary IDs, IT1,IT2.
@@ -517,11 +572,13 @@
         typeRows.performItemClick(null, 1, 1);
         types.dismiss();
         assertEquals("私拆承重墙,违规施工时间", ((TextView) screen.findViewById(R.id.ocrm_creat_work_type_h_tvg)).getText().toString());
-        ((EditText) screen.findViewById(R.id.ocrm_creat_work_type_h_eta)).setText("厨房承重墙开洞");
+        // The content is not typed again here, so a reopened draft is sent with what it restored.
         screen.findViewById(R.id.ocrm_creat_work_type_h_btn).performClick();
         Host.until(screen::isFinishing);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one record: neither a saved draft nor a refused submit may have left another.
+        assertEquals(1, OcrmPmsDesk.get().violations.size());
         Map<String, Object> sent = OcrmPmsDesk.get().violations.get(0);
         // The record links to the application and carries its project, the house, and the date and
         // content as entered.
